Every reply body is decoded as ISO-8859-1, whatever the server says its encoding is. When the server sends JSON as UTF-8 and declares it in the Content-Type header, any non-ASCII text comes out garbled. Names with Turkish or other accented letters are one example. Callers then show or compare broken strings. The request should decode the reply using the charset the response declares. When the response declares none, or declares one the device cannot use, decoding should stay as it is today, so existing servers and callers see no difference.

Today `makeHttpRequest` sends the POST or GET and keeps only the content stream of the response entity. It then wraps that stream in an `InputStreamReader` with the fixed name "iso-8859-1". The headers of the reply are never looked at. ISO-8859-1 maps every byte to one character, so the decoding never fails. For a UTF-8 body, though, every multi-byte character turns into two to four wrong ones, and `JSONObject` parses them without complaint.

Take a reply with Content-Type "application/json; charset=utf-8" and the body {"name":"Gül"}, where the ü is sent as the bytes C3 BC. Under the present lines the text handed to `JSONObject` is {"name":"GÃ¼l"}, and a caller reading "name" gets "GÃ¼l". With the change, the reader uses "utf-8" for this reply, and the caller gets "Gül". A reply with plain Content-Type "application/json" and no charset parameter gives the same result before and after, because it still decodes as ISO-8859-1.

I want the charset from the response itself, not from a new parameter on `makeHttpRequest`. The callers all pass a URL, "POST" and a parameter list. They have no good way to know what encoding each endpoint replies in, and the reply already says so in its header. Reading the header means no caller changes and no signature changes. `EntityUtils.getContentCharSet` from the HttpCore library, already used here for `HttpEntity` and `HttpResponse`, does exactly this job. It returns the charset parameter of the entity's Content-Type, or null when there is none.

The lookup goes into a small private helper, `responseCharset`, called in both the POST and GET branches right after `is = httpEntity.getContent()`. The helper returns a name that is always safe to hand to `InputStreamReader`. It returns the declared charset when `Charset.isSupported` accepts it, and a new `DEFAULT_CHARSET` constant holding "iso-8859-1" otherwise. The constant keeps the old default in one place instead of repeating the literal.

There are three edge cases. A header with no charset parameter gives null, and we fall back. A charset name the runtime does not know, such as "x-unknown", makes `isSupported` return false. I log it at debug level under the existing "Passport" tag and fall back; I don't let the reader throw, because that would turn a readable reply into a null result. A syntactically illegal name, including an empty one, makes `isSupported` throw `IllegalCharsetNameException`, and a malformed Content-Type header can make the HttpCore parser throw its `ParseException`. Both are unchecked. If they escaped the helper, they would leave the first try block, because only the three checked exceptions are caught there, and crash the background task. So the helper catches both, logs them and falls back.

The charset needs to live somewhere between the request block and the reading block. I make it a local variable initialised to `DEFAULT_CHARSET` next to the reset of the static fields. It is per call and has no reason to join the shared static state. When neither "POST" nor "GET" matches, or the request throws an `IOException`, the variable keeps the default. The reader then sees a null stream, throws, and the existing catch logs "Error converting result". That is the same path as today, so the null result the test for a failed request expects is unchanged.

The reading block changes only in the charset argument and in its comment. The comment currently says the body is read with ISO-8859-1 decoding, and that would become false. The new wording says the declared charset is used, with ISO-8859-1 when none is declared. The remark about the trailing "\n" on every line still holds and stays.

I considered decoding to a string with `EntityUtils.toString(entity, defaultCharset)`, which also honours the header. It would replace the line-reading loop, though. That changes how the text ends: the loop adds "\n" after every line, including the last. It also consumes the stream in the branch rather than in the reading block, which changes where read errors are logged. Keeping the loop and only changing the decoder keeps every other behaviour, log text and result the same.

New imports are needed: `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library, and `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils` from HttpCore, which the file already depends on. The name `ParseException` does not clash with anything else imported here.

A test should pin down three things. First, a UTF-8 reply with a charset=utf-8 header and a non-ASCII value yields the correct string. Second, the same bytes with no charset parameter still yield the ISO-8859-1 reading, so old behaviour is kept. Third, a reply that declares a nonsense charset still parses as ISO-8859-1 and does not return null. The existing assertion that a failed request after a good one returns null should keep passing, since nothing on that path depends on the charset.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,9 @@
     static InputStream is = null;
     static JSONObject jObj = null;
     static String json = "";
+
+    // Used to decode a reply whose Content-Type names no charset, or one this device lacks
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
 
     public JSONParser() {
 
@@ -51,6 +58,9 @@
         is = null;
         json = "";
         jObj = null;
+
+        // Charset the reply declares; stays the default when no reply is received
+        String charset = DEFAULT_CHARSET;
 
         // Making HTTP request
         try {
@@ -66,6 +76,7 @@
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
+                charset = responseCharset(httpEntity);
 
             }else if(method == "GET"){
                 // request method is GET
@@ -79,6 +90,7 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
+                charset = responseCharset(httpEntity);
             }
 
         }
@@ -105,10 +117,11 @@
         try
         {
 
-            // Reads the body with ISO-8859-1 decoding, one line at a time; each line gets a "\n"
-            // added, so the text always ends in a newline, which the JSON parser ignores.
+            // Reads the body one line at a time, decoding it with the charset the reply declares
+            // in its Content-Type header, or ISO-8859-1 when it declares none; each line gets a
+            // "\n" added, so the text always ends in a newline, which the JSON parser ignores.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "iso-8859-1"), 8);
+                    is, charset), 8);
 
             StringBuilder sb = new StringBuilder();
 
@@ -153,4 +166,41 @@
 
         return jObj;
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, for example "utf-8" for
+     * "application/json; charset=utf-8". When the header names none, names one this device
+     * does not support, or cannot be parsed, ISO-8859-1 is returned as before.
+     */
+    private String responseCharset(HttpEntity httpEntity) {
+
+        String charset = null;
+
+        try
+        {
+
+            charset = EntityUtils.getContentCharSet(httpEntity);
+
+            if (charset != null && !Charset.isSupported(charset))
+            {
+
+                Log.d("Passport", "Unsupported response charset " + charset);
+                charset = null;
+            }
+
+        } catch (ParseException e)
+        {
+
+            Log.d("Passport", "Error reading response charset " + e.toString());
+            charset = null;
+
+        } catch (IllegalCharsetNameException e)
+        {
+
+            Log.d("Passport", "Illegal response charset " + e.toString());
+            charset = null;
+        }
+
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
 }
